Delivery services come in product lines with timed variants: 光速达 alone has a plain service and 45, 40, 50 and 55 versions. Today each service carries only a code, a name and a carrier group, so nothing says which services belong together, and screens would have to hard-code lists of constants or parse names. We want every service to state its product line. It should be possible to list a line's services in a stable, read-only order, and to ask whether two services share a line. Unrecognised services must never count as sharing one. Existing code lookups must keep their results.

The enum gives every delivery service three facts: a code, a display name and a Group. The Group is too coarse for the question I want answered. Every constant except OTHER is tied to Group.MT_DELIVERY, so within that carrier the group says nothing about how services relate to one another.

The relation exists, but only in how things are spelled. GUANG_SU_DA has code 4001 and name 光速达, while its variants are 光速达-45, 光速达-40, 光速达-50 and 光速达-55 under codes 100001, 100000, 100002 and 100003. KUAI_SU_DA has two variants, JI_SHI_DA has one, and ZHEN_XUAN_XING has one. A person reads that at a glance; code has nothing to read.

So a caller who wants to treat all 光速达 services alike has to compare against five constants, and has to remember to come back when a sixth appears. I know that the mapper for delivery services resolves a service code through getCode and passes the constant on, and that the order detail presenter takes a constant when requesting delivery. Those are the places where knowing the product line would probably be useful first.

I could derive the line from existing data instead of declaring it. Cutting the name at the hyphen works for 光速达-45, and it even works for JI_SHI_DA_120, whose name is plain 及时达. But it makes a display text carry meaning, and a change of wording would silently regroup services. Codes are worse: 100004 and 100005 belong to 快速达 while 100006 belongs to 及时达, and nothing in the numbers marks the boundary. Cutting the constant's identifier at its last underscore would turn GUANG_SU_DA into GUANG_SU.

I therefore prefer an explicit nested enum, Series, passed to the constructor next to Group. It follows the pattern the class already uses for carriers, including the Keep annotation and a public description. Because the constructor demands it, anyone who introduces a new service must decide on its line, and the compiler reminds them. Group stays as it is, since carrier and product line are separate questions.

The assignment follows the names. The five 光速达 constants share one series, the three 快速达 constants another, the two 及时达 constants a third, and the two 臻选型 constants a fourth. 飞速达, 时效性 and 普惠型 each stand alone. OTHER gets a series of its own, so the field is never null and a caller can switch on it without a special case.

Listing a line needs an index from series to services. The static block fills sTypeMap with one handwritten put per constant, and the comment above it warns that each constant needs its own. A second handwritten list beside it would double the chance of forgetting one. A single pass over values() can fill both, so a declared service is always found by code and always listed under its line. The warning then stops being true and has to change with it.

That loop must not alter code lookup. The handwritten puts cover all sixteen constants, and all sixteen codes differ, so iterating over values() produces the same sixteen entries. If two constants ever shared a code, the later one would win silently, just as a later put does today. A miss still gives null from the map and OTHER from getCode.

Initialisation order deserves a check, because enums with static maps are easy to get wrong. The constants are built before the static maps exist, so the constructor must not touch the maps, and it does not. Series refers to nothing in the outer enum, which means it initialises fully when the first service constant asks for it. The static block runs after both maps are assigned, since they are declared above it.

Listing returns services in declaration order. For 光速达 that is the plain service, then 45, 40, 50 and 55, which is the order of the constants and not sorted by minutes. I think the predictable order is worth more than a clever one, and a screen that wants another can sort a copy. The returned list is an unmodifiable view, because the index is shared by the whole process and one careless add would corrupt it for everyone. I also seed an empty list for every series, so a line declared before it has services yields an empty result and not a failure. A null argument throws NullPointerException, in keeping with the NonNull parameter.

The comparison of two services has one trap. Every unknown code resolves to OTHER, so a bare check of series == series would claim that two unrelated unknown codes are the same line. We know nothing about either, so isSameSeries answers false whenever the receiver is in Series.OTHER. If only the argument is OTHER, the series differ and the answer is false too, which keeps the relation symmetric.

Take codes 4001 and 100001. Today getCode gives GUANG_SU_DA and GUANG_SU_DA_45; they are different constants, and the only classification they share is Group.MT_DELIVERY, which 4002 shares as well. With the series in place, getCode returns the same two constants, isSameSeries is true for the pair, and comparing either with FEI_SU_DA from 4002 gives false. For an unknown code such as 999, getCode still gives OTHER, and comparing OTHER with OTHER gives false.

For existing callers nothing moves. Constant identifiers, their order, codes, names and groups are unchanged, so valueOf, ordinals and the presenter's parameter keep working. The constructor gains a parameter, but an enum constructor can only be used by its own constants. I leave the shared 及时达 display name alone: the series explains why the two belong together, and the code still tells them apart.

A test should pin the exact members and order of each series, so that a misfiled service shows up at once. It should check that every constant comes back from getCode with its own code, which also guards against a duplicated code, and that the lists over all series together contain each service once. Beyond that I want a refused attempt to modify a returned list, a true and a false case of isSameSeries, and the OTHER with OTHER case, because that last one is the easiest to break by simplifying the condition.

@@ -5,7 +5,8 @@
  * filled once at class load, and a miss returns that enum's OTHER constant rather than null. The
  * unified-type overload of getGroup converts its argument to an int code and reuses the int
  * lookup. The shipping-type overload uses an explicit switch, so a carrier must be listed there as
- * well as in the map.
+ * well as in the map. Each service also names the Series (product line) it belongs to, so that a
+ * plain service and its timed variants can be listed or compared as one line.
  */
 package com.sankuai.ng.waimai.sdk.constant;
 
@@ -16,7 +17,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -25,69 +30,64 @@
      * OTHER is the fallback for unknown codes and is also registered under its own code, so
      * looking up that code returns it directly.
      */
-    OTHER("-1", "其他", Group.OTHER),
-    GUANG_SU_DA("4001", "光速达", Group.MT_DELIVERY),
-    FEI_SU_DA("4002", "飞速达", Group.MT_DELIVERY),
-    KUAI_SU_DA("4011", "快速达", Group.MT_DELIVERY),
-    JI_SHI_DA("4012", "及时达", Group.MT_DELIVERY),
-
-    GUANG_SU_DA_45("100001", "光速达-45", Group.MT_DELIVERY),
-    GUANG_SU_DA_40("100000", "光速达-40", Group.MT_DELIVERY),
-    GUANG_SU_DA_50("100002", "光速达-50", Group.MT_DELIVERY),
-    GUANG_SU_DA_55("100003", "光速达-55", Group.MT_DELIVERY),
-    KUAI_SU_DA_7590("100004", "快速达-7590", Group.MT_DELIVERY),
-    KUAI_SU_DA_6090("100005", "快速达-6090", Group.MT_DELIVERY),
+    OTHER("-1", "其他", Group.OTHER, Series.OTHER),
+    GUANG_SU_DA("4001", "光速达", Group.MT_DELIVERY, Series.GUANG_SU_DA),
+    FEI_SU_DA("4002", "飞速达", Group.MT_DELIVERY, Series.FEI_SU_DA),
+    KUAI_SU_DA("4011", "快速达", Group.MT_DELIVERY, Series.KUAI_SU_DA),
+    JI_SHI_DA("4012", "及时达", Group.MT_DELIVERY, Series.JI_SHI_DA),
+
+    GUANG_SU_DA_45("100001", "光速达-45", Group.MT_DELIVERY, Series.GUANG_SU_DA),
+    GUANG_SU_DA_40("100000", "光速达-40", Group.MT_DELIVERY, Series.GUANG_SU_DA),
+    GUANG_SU_DA_50("100002", "光速达-50", Group.MT_DELIVERY, Series.GUANG_SU_DA),
+    GUANG_SU_DA_55("100003", "光速达-55", Group.MT_DELIVERY, Series.GUANG_SU_DA),
+    KUAI_SU_DA_7590("100004", "快速达-7590", Group.MT_DELIVERY, Series.KUAI_SU_DA),
+    KUAI_SU_DA_6090("100005", "快速达-6090", Group.MT_DELIVERY, Series.KUAI_SU_DA),
     /**
      * Shares its display name with JI_SHI_DA but has a distinct code, so name cannot serve as a
      * unique key.
      */
-    JI_SHI_DA_120("100006", "及时达", Group.MT_DELIVERY),
-    SHI_XIAO_XING("100029", "时效性", Group.MT_DELIVERY),
-    ZHEN_XUAN_XING("100030", "臻选型", Group.MT_DELIVERY),
-    PU_HUI_XING("100031", "普惠型", Group.MT_DELIVERY),
-    ZHEN_XUAN_XING_45("100035", "臻选型-45", Group.MT_DELIVERY),
+    JI_SHI_DA_120("100006", "及时达", Group.MT_DELIVERY, Series.JI_SHI_DA),
+    SHI_XIAO_XING("100029", "时效性", Group.MT_DELIVERY, Series.SHI_XIAO_XING),
+    ZHEN_XUAN_XING("100030", "臻选型", Group.MT_DELIVERY, Series.ZHEN_XUAN_XING),
+    PU_HUI_XING("100031", "普惠型", Group.MT_DELIVERY, Series.PU_HUI_XING),
+    ZHEN_XUAN_XING_45("100035", "臻选型-45", Group.MT_DELIVERY, Series.ZHEN_XUAN_XING),
     ;
 
     public static final UnifiedWmOrderShippingStatusEnum DEFAULT = UnifiedWmOrderShippingStatusEnum.NO_DELIVERY;
 
     /**
      * Keyed by the string code, which must match exactly, so a code with padding or different
-     * spelling misses and falls back to OTHER. Each constant needs its own put in the static block
-     * below.
+     * spelling misses and falls back to OTHER. The static block below registers every constant.
      */
     @NonNull
     private static final Map<String, WmDeliveryPlatformServiceEnum> sTypeMap = new HashMap<>(5);
 
+    /**
+     * Services of each product line in declaration order, filled together with sTypeMap.
+     */
+    @NonNull
+    private static final Map<Series, List<WmDeliveryPlatformServiceEnum>> sSeriesMap = new EnumMap<>(Series.class);
+
     static {
-        sTypeMap.put(OTHER.code, OTHER);
-        sTypeMap.put(GUANG_SU_DA.code, GUANG_SU_DA);
-        sTypeMap.put(FEI_SU_DA.code, FEI_SU_DA);
-        sTypeMap.put(KUAI_SU_DA.code, KUAI_SU_DA);
-        sTypeMap.put(JI_SHI_DA.code, JI_SHI_DA);
-
-        sTypeMap.put(GUANG_SU_DA_45.code, GUANG_SU_DA_45);
-        sTypeMap.put(GUANG_SU_DA_40.code, GUANG_SU_DA_40);
-        sTypeMap.put(GUANG_SU_DA_50.code, GUANG_SU_DA_50);
-        sTypeMap.put(GUANG_SU_DA_55.code, GUANG_SU_DA_55);
-        sTypeMap.put(KUAI_SU_DA_7590.code, KUAI_SU_DA_7590);
-
-        sTypeMap.put(KUAI_SU_DA_6090.code, KUAI_SU_DA_6090);
-        sTypeMap.put(JI_SHI_DA_120.code, JI_SHI_DA_120);
-
-        sTypeMap.put(SHI_XIAO_XING.code, SHI_XIAO_XING);
-        sTypeMap.put(ZHEN_XUAN_XING.code, ZHEN_XUAN_XING);
-        sTypeMap.put(PU_HUI_XING.code, PU_HUI_XING);
-        sTypeMap.put(ZHEN_XUAN_XING_45.code, ZHEN_XUAN_XING_45);
+        for (Series series : Series.values()) {
+            sSeriesMap.put(series, new ArrayList<WmDeliveryPlatformServiceEnum>());
+        }
+        for (WmDeliveryPlatformServiceEnum service : values()) {
+            sTypeMap.put(service.code, service);
+            sSeriesMap.get(service.series).add(service);
+        }
     }
 
     public String code;
     public String name;
     public Group group;
-
-    WmDeliveryPlatformServiceEnum(String code, String name, Group group) {
+    public Series series;
+
+    WmDeliveryPlatformServiceEnum(String code, String name, Group group, Series series) {
         this.code = code;
         this.name = name;
         this.group = group;
+        this.series = series;
     }
 
     @NonNull
@@ -95,6 +95,48 @@
         // HashMap accepts a null key, and a null code finds nothing here, so it too yields OTHER.
         WmDeliveryPlatformServiceEnum deliveryPlatformType = sTypeMap.get(code);
         return deliveryPlatformType == null ? OTHER : deliveryPlatformType;
+    }
+
+    /**
+     * Lists the services of one product line in declaration order. The list is read-only, and a
+     * null series throws NullPointerException.
+     */
+    @NonNull
+    public static List<WmDeliveryPlatformServiceEnum> getServices(@NonNull Series series) {
+        return Collections.unmodifiableList(sSeriesMap.get(series));
+    }
+
+    /**
+     * Tells whether both services belong to the same product line. OTHER stands for any unknown
+     * code, so it shares a line with nothing, not even with itself.
+     */
+    public boolean isSameSeries(@NonNull WmDeliveryPlatformServiceEnum service) {
+        return series != Series.OTHER && series == service.series;
+    }
+
+    /**
+     * Product line of a service: the plain service and its timed variants share one Series.
+     */
+    @Keep
+    public enum Series {
+        /**
+         * Line of the fallback service only.
+         */
+        OTHER("其他"),
+        GUANG_SU_DA("光速达"),
+        FEI_SU_DA("飞速达"),
+        KUAI_SU_DA("快速达"),
+        JI_SHI_DA("及时达"),
+        SHI_XIAO_XING("时效性"),
+        ZHEN_XUAN_XING("臻选型"),
+        PU_HUI_XING("普惠型"),
+        ;
+
+        public String description;
+
+        Series(String description) {
+            this.description = description;
+        }
     }
 
     /**
